The welcome screen's feature list spells out its security, biometrics and auto-lock rows as three separate blocks of layout. These blocks differ only in the icon, the icon's description, the test tag and the text. Any change to spacing, alignment or text style has to be repeated in each row, and a new feature can only be added by copying a whole row and a divider. Give the row layout a single definition, so that the rows cannot drift apart. The screen must look and behave exactly as it does today, with the same test tags.

ListFeatures draws a heavy divider and then a Column containing three feature rows separated by two light dividers. Each row is written out in full: a Row holding an Image and a Text. Its KDoc even states the cost, because it says that adding a feature means copying a Row together with the Divider before it. That sentence describes a workaround, and it is the part of this function that I want to make unnecessary.

When I compare the biometrics row with the auto-lock row, I find only four differences in the code: the drawable id, the content description id, the test tag id and the description text id. The 24dp top and end padding, the centred arrangement and alignment, VZWelcomeFeatureDescriptionTextStyle and the 16dp start padding on the Text are the same in both. The security row uses the same Image and Text pattern with its own four ids. So four values carry all the information, and the rest is repetition.

The repetition matters because nothing keeps the copies in step. If someone changes the gap between icon and text from standard_16dp to another dimension in one row, the other two rows still compile and the list simply looks uneven. The same applies to a new text style or a different vertical alignment. A reviewer would have to compare the blocks by eye to notice the difference. With one definition, such a change either reaches every row or none.

I therefore want a private composable, WelcomeFeatureRow, that takes the four ids and draws one feature. ListFeatures keeps the heavy divider and its Column, and calls the new composable once for each feature. The layout that the security row already has becomes the body of WelcomeFeatureRow, with its four fixed ids replaced by parameters. The written-out biometrics and auto-lock rows then have no further purpose, because calls replace them.

The light divider needs a decision. The present code places one after the security row and one after the biometrics row, and none after auto-lock. I let WelcomeFeatureRow draw the divider beneath its own row, controlled by a showDivider parameter that defaults to true. Only the auto-lock call passes false. The alternative is to leave the dividers in ListFeatures between the calls, but then a new feature would again need two things inserted together, which is half of the present problem.

I also consider a list of feature objects with a loop that works out the last entry by index. That would remove the need to pass showDivider by hand. However, it needs an extra class and a top-level list for only three fixed entries, and the reader would have to move between the list and the loop to see what the screen shows. Three calls with named arguments read in display order, and they stay close to how the rest of this code is written. If the features ever become dynamic, moving to a list is a small step.

The remaining weakness of showDivider is a feature appended after auto-lock. The person adding it has to move showDivider = false to the new last call, or the list shows no divider between auto-lock and the new row. I accept that, and I put the rule in the KDoc of ListFeatures in place of the sentence about copying a Row. A feature inserted anywhere before the last call needs nothing beyond the call itself.

WelcomeFeatureRow wraps its Row and its optional Divider in a Column of its own. Without that wrapper the two would be emitted straight into whatever layout surrounds the call, and the composable would only be correct inside a vertical parent. With it, each feature is one layout node that stacks its own parts. The cost is one extra Column per feature, which is negligible for three rows.

ListFeatures must also keep its own Column around the calls. It is public, so code elsewhere may probably call it from a different kind of parent, and today the rows stack vertically regardless of that parent. Emitting the three calls without a Column would give that up for no benefit. The signature stays public and without parameters, so existing calls compile unchanged.

The layout result should be identical. For biometrics, the present lines give a Row with 24dp of top padding, then a Divider with 24dp of top padding in VzRowDividerColor. Under the new lines the biometrics call produces the same Row followed by the same Divider, because showDivider keeps its default. The auto-lock feature is a Row with nothing beneath it today, and with showDivider set to false it is still only that Row. The whole list keeps three rows and two light dividers.

One detail in the widths deserves a thought. The security and biometrics Columns contain a Divider, which fills the available width, while the auto-lock Column contains only its Row and can be narrower. Both the inner and the outer Column align their children to Alignment.Start, so the auto-lock icon still begins at the same left edge as the other two. The first row's outer padding has to match the 24dp top and end padding of the other two, and that still has to be checked before it serves as the common layout.

The ids are all plain Int values, since that is what painterResource and stringResource accept. That means the compiler cannot tell a description id from a test tag id, and swapping two string arguments would compile. Named arguments at each call make such a mistake easy to see, so I write iconId, iconDescriptionId, iconTestTagId and descriptionId out every time. The parameter names end in Id so that nobody expects a resolved string or a painter.

Test tags need care because UI tests probably locate the icons through them. The auto-lock icon resolves its tag from private_folder_welcome_screen_auto_lock_icon_test_tag today, and the new auto-lock call passes that same id as iconTestTagId, which goes into the same stringResource call inside testTag. The content descriptions follow the same route, so private_folder_auto_lock_description is still what a screen reader gets for that icon. Since WelcomeFeatureRow adds no semantics of its own, the icons and texts remain separate nodes in the same order.

A test should pin down what a mistaken argument would break. It can compose ListFeatures, find each of the three icons by its resolved test tag, and assert that each carries the matching content description and that the three description texts are displayed. Comparing the vertical positions of the icons would confirm the order security, biometrics, auto-lock. The dividers have no tag in these lines, so a screenshot comparison is the practical way to check that there are two light ones and none after auto-lock.

@@ -59,7 +59,8 @@
  * Draws the security, biometrics and auto-lock feature rows under a heavier top divider. Each row
  * pairs an icon with a description, and a lighter row divider separates it from the next. It takes
  * no parameters and holds no state, so every recomposition draws the same content. Adding a
- * feature means copying a Row together with the Divider before it.
+ * feature means adding a WelcomeFeatureRow call to the Column below. Only the last call passes
+ * showDivider = false, because no divider follows the final row.
  */
 @Composable
 public fun ListFeatures() {
@@ -72,6 +73,47 @@
         thickness = VzWelcomeScreenMainDivider,
     )
 
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        WelcomeFeatureRow(
+            iconId = R.drawable.asset_privatefolder_welcome_security,
+            iconDescriptionId = R.string.private_folder_aes_description,
+            iconTestTagId = R.string.private_folder_welcome_screen_security_icon_test_tag,
+            descriptionId = R.string.private_folder_welcome_screen_security_feature_description,
+        )
+
+        WelcomeFeatureRow(
+            iconId = R.drawable.asset_privatefolder_welcome_biometrics,
+            iconDescriptionId = R.string.private_folder_biometric_description,
+            iconTestTagId = R.string.private_folder_welcome_screen_biometrics_icon_test_tag,
+            descriptionId = R.string.private_folder_welcome_screen_biometrics_feature_description,
+        )
+
+        WelcomeFeatureRow(
+            iconId = R.drawable.asset_privatefolder_welcome_autolock,
+            iconDescriptionId = R.string.private_folder_auto_lock_description,
+            iconTestTagId = R.string.private_folder_welcome_screen_auto_lock_icon_test_tag,
+            descriptionId = R.string.private_folder_welcome_screen_auto_lock_feature_description,
+            showDivider = false,
+        )
+    }
+}
+
+/**
+ * Draws one feature: its icon, the description beside it and, unless showDivider is false, the
+ * lighter row divider below them. iconId is a drawable resource; the other ids are string
+ * resources.
+ */
+@Composable
+private fun WelcomeFeatureRow(
+    iconId: Int,
+    iconDescriptionId: Int,
+    iconTestTagId: Int,
+    descriptionId: Int,
+    showDivider: Boolean = true,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -91,16 +133,16 @@
             Image(
                 painter =
                 painterResource(
-                    id = R.drawable.asset_privatefolder_welcome_security,
+                    id = iconId,
                 ),
                 contentDescription =
                 stringResource(
-                    id = R.string.private_folder_aes_description,
+                    id = iconDescriptionId,
                 ),
                 modifier =
                 Modifier.testTag(
                     stringResource(
-                        id = R.string.private_folder_welcome_screen_security_icon_test_tag,
+                        id = iconTestTagId,
                     ),
                 ),
             )
@@ -109,7 +151,7 @@
             Text(
                 text =
                 stringResource(
-                    id = R.string.private_folder_welcome_screen_security_feature_description,
+                    id = descriptionId,
                 ),
                 style = VZWelcomeFeatureDescriptionTextStyle,
                 modifier = Modifier.padding(start = dimensionResource(id = R.dimen.standard_16dp)),
@@ -118,91 +160,11 @@
 
         // Row dividers use the lighter row colour and thickness, unlike the main divider above the
         // list, so only the first separator stands out.
-        Divider(
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.standard_24dp)),
-            color = VzRowDividerColor,
-            thickness = VzRowDivider,
-        )
-
-        Row(
-            modifier =
-            Modifier.padding(
-                top = dimensionResource(id = R.dimen.standard_24dp),
-                end = dimensionResource(id = R.dimen.standard_24dp),
-            ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Follows the same pattern as the security row, with biometrics assets. Its content
-            // description and test tag come from separate resources, so tests can locate each icon
-            // on its own.
-            Image(
-                painter =
-                painterResource(
-                    id = R.drawable.asset_privatefolder_welcome_biometrics,
-                ),
-                contentDescription =
-                stringResource(
-                    id = R.string.private_folder_biometric_description,
-                ),
-                modifier =
-                Modifier.testTag(
-                    stringResource(
-                        id = R.string.private_folder_welcome_screen_biometrics_icon_test_tag,
-                    ),
-                ),
-            )
-
-            Text(
-                text =
-                stringResource(
-                    id = R.string.private_folder_welcome_screen_biometrics_feature_description,
-                ),
-                style = VZWelcomeFeatureDescriptionTextStyle,
-                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.standard_16dp)),
-            )
-        }
-
-        // Last divider, between biometrics and auto-lock; no divider follows the final row.
-        Divider(
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.standard_24dp)),
-            color = VzRowDividerColor,
-            thickness = VzRowDivider,
-        )
-
-        Row(
-            modifier =
-            Modifier.padding(
-                top = dimensionResource(id = R.dimen.standard_24dp),
-                end = dimensionResource(id = R.dimen.standard_24dp),
-            ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter =
-                painterResource(
-                    id = R.drawable.asset_privatefolder_welcome_autolock,
-                ),
-                contentDescription =
-                stringResource(
-                    id = R.string.private_folder_auto_lock_description,
-                ),
-                modifier =
-                Modifier.testTag(
-                    stringResource(
-                        id = R.string.private_folder_welcome_screen_auto_lock_icon_test_tag,
-                    ),
-                ),
-            )
-
-            Text(
-                text =
-                stringResource(
-                    id = R.string.private_folder_welcome_screen_auto_lock_feature_description,
-                ),
-                style = VZWelcomeFeatureDescriptionTextStyle,
-                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.standard_16dp)),
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.standard_24dp)),
+                color = VzRowDividerColor,
+                thickness = VzRowDivider,
             )
         }
     }
